When a java caller calls onClose, parallel, sequential or unordered on a wrapped j$ stream, the result it gets back is probably only a java BaseStream, not a java Stream. Chained calls like parallel().map(...) or onClose(...).collect(...) then fail with a ClassCastException, even though the j$ side returned a full Stream. These four operations should hand back a real java.util.stream.Stream when the j$ result is a Stream, so chaining works as it does on an ordinary java stream. A stream that came from the java side should come back as itself, as other Stream-returning operations already do.

Today the four base-stream operations (onClose, parallel, sequential and unordered) send their j$ result through BaseStream$Wrapper.convert. Every other operation that returns a stream goes through this class's own convert or through a primitive-stream wrapper. The comment on onClose says this outright: these results "pass through BaseStream$Wrapper instead of this class's convert". The reason given is the declared type. These methods return java.util.stream.BaseStream, because the class implements the raw java.util.stream.Stream, and BaseStream's S-typed methods erase to BaseStream.

The declared type is not the problem. The runtime object is. Java callers almost always use these methods through the generic signature, where S is Stream<T>. The compiler therefore puts a checkcast to java.util.stream.Stream at the call site. BaseStream$Wrapper.convert probably builds a wrapper that implements only java.util.stream.BaseStream. If so, the cast fails. Suppose s is a Stream$Wrapper around a j$ stream, and a caller writes s.parallel().map(f). Today parallel() calls wrappedValue.parallel_2(), gets back a j$ Stream, and wraps it in something that is only a BaseStream. The cast to Stream then throws a ClassCastException before map is ever reached. The same is true for s.onClose(r).collect(c), s.sequential().forEach(a) and s.unordered().distinct().

What I want is simple. When the j$ result really is a j$ Stream, the java caller should get a java.util.stream.Stream, made the same way distinct, filter and the rest make theirs: through convert. That also brings convert's unwrapping for free. If the j$ result is a Stream$VivifiedWrapper, which happens when a java stream crossed into j$ and its parallel_2 handed itself back, then the caller receives the original java stream and not a fresh wrapper. So with the new lines, s.parallel() where the j$ parallel_2 returns a Stream gives a Stream$Wrapper, and s.parallel().map(f) works. If the j$ stream returns a Stream$VivifiedWrapper holding java stream t, s.parallel() gives t itself.

I'll put the choice in one private static helper next to convert, and have all four methods call it. I could inline an instanceof test in each method. But that repeats the same four-line decision four times, and the rule belongs in one place, just as the unwrapping rule lives in convert. The helper takes a j$ BaseStream. That type is in this same package, so no import is needed. If the value is a j$ Stream, the helper casts it and calls convert. Otherwise it falls back to BaseStream$Wrapper.convert, exactly as today.

I'm keeping the fallback rather than dropping BaseStream$Wrapper entirely. In principle a j$ Stream implementation could return some other BaseStream from onClose or unordered. The fallback keeps that case behaving as it does now rather than turning it into a ClassCastException inside the wrapper. I'm also not adding branches for IntStream, LongStream or DoubleStream. A j$ Stream's base-stream operations should yield a Stream, not a primitive stream. Those branches would be dead code that only looks meaningful.

Null needs a moment's thought. convert already returns null for null. BaseStream$Wrapper.convert is probably null-safe too, but I'd rather not rely on that. The helper sends null down the convert path explicitly: a null check joined with the instanceof test, then a cast of null to Stream, which is legal. A null result still comes back as null, as it does from every other conversion here.

I'm leaving the signatures alone. Covariant returns of java.util.stream.Stream would be legal against the raw interface, and would save callers of the raw type a cast. But the declared return type is part of what other code compiles against, and the runtime object is what fixes the generic call sites. The declared type stays java.util.stream.BaseStream. The comment on onClose becomes false, so I'll rewrite it to describe the new routing. The comment on parallel about parallel_2 and sequential_2 stays true and keeps its place. I'll add a short note on unordered as well, since its j$ call has no suffix and would otherwise look like a special case.

Nothing else changes. Closing still delegates to the j$ close, so handlers registered through the new onClose path still run when the returned wrapper is closed. equals and hashCode on the returned Stream$Wrapper behave as they do for any other wrapper. A caller that treats the result only as a BaseStream still gets a BaseStream, since a java Stream is one.

A test should cover four things. First, build a Stream$Wrapper over a j$ stream and check that parallel(), sequential(), unordered() and onClose(r) each return an instance of java.util.stream.Stream. Second, check that a chain such as parallel().map(x -> x).count() gives the expected count without throwing. Third, check that a handler registered through onClose runs when the returned stream is closed. Fourth, wrap a java stream in Stream$VivifiedWrapper, pass it through convert, and check that sequential() on the result hands back a stream the caller can keep using as a Stream.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Converts the j$ result of onClose, parallel, sequential or unordered for a java caller. A j$
+     * Stream (or null) goes through this class's convert, so the caller gets a real
+     * java.util.stream.Stream it can keep chaining Stream operations on, and a
+     * Stream$VivifiedWrapper is unwrapped to the original java stream. Any other base stream still
+     * goes through BaseStream$Wrapper as before.
+     */
+    private static java.util.stream.BaseStream convertBaseStreamResult(BaseStream baseStream) {
+        if (baseStream == null || baseStream instanceof Stream) {
+            // Generic java callers cast these results to Stream, so a Stream must stay a Stream
+            return convert((Stream) baseStream);
+        } else {
+            return BaseStream$Wrapper.convert(baseStream);
+        }
+    }
+
     @Override
     public final boolean allMatch(java.util.function.Predicate predicate) {
         return wrappedValue.allMatch(predicate);
@@ -227,16 +243,17 @@
 
     @Override
     public final java.util.stream.BaseStream onClose(java.lang.Runnable closeHandler) {
-        // onClose, parallel, sequential and unordered return the base-stream type, so their
-        // results pass through BaseStream$Wrapper instead of this class's convert.
-        return BaseStream$Wrapper.convert(wrappedValue.onClose(closeHandler));
+        // onClose, parallel, sequential and unordered are declared with the base-stream type, but
+        // their results pass through convertBaseStreamResult so a j$ Stream comes back as a
+        // java.util.stream.Stream and chained Stream calls keep working.
+        return convertBaseStreamResult(wrappedValue.onClose(closeHandler));
     }
 
     @Override
     public final java.util.stream.BaseStream parallel() {
         // java's parallel() is served by the j$ stream's parallel_2, just as sequential() is
         // served by sequential_2.
-        return BaseStream$Wrapper.convert(wrappedValue.parallel_2());
+        return convertBaseStreamResult(wrappedValue.parallel_2());
     }
 
     @Override
@@ -264,7 +281,7 @@
 
     @Override
     public final java.util.stream.BaseStream sequential() {
-        return BaseStream$Wrapper.convert(wrappedValue.sequential_2());
+        return convertBaseStreamResult(wrappedValue.sequential_2());
     }
 
     @Override
@@ -307,7 +324,8 @@
 
     @Override
     public final java.util.stream.BaseStream unordered() {
-        return BaseStream$Wrapper.convert(wrappedValue.unordered());
+        // Like onClose, parallel and sequential, the result keeps its Stream type for java callers.
+        return convertBaseStreamResult(wrappedValue.unordered());
     }
 
 
